Requests started through the HTTP client cannot be stopped. Every request method returns nothing and the client keeps no record of what it has started. When a screen or service that fired a request goes away, the request keeps running and its callback still arrives later, against state that may be gone. Callers need a way to abort a single request they started, and a way to abort everything the client still has in flight, for example on teardown. Existing calls that ignore the result must keep working exactly as they do today.

Today each public entry point builds a fresh AsyncHttpTask, sets its mode and either a body or form parameters, and hands it to an executor. Then it returns void. Once the task is launched, the caller holds no reference to it and neither does the singleton. The header comment says results arrive only through the supplied callback. That callback is the one thing the caller keeps, and it offers no way to stop anything. The class is a singleton meant to be shared by all parts of the app, so it is the natural place to know what is still running.

The header comment also says this is an AsyncTask that runs only once. So each task already has the standard AsyncTask controls: cancel(boolean), getStatus() and isCancelled(). Nothing here needs a new cancellation mechanism. The gap is that the handle never leaves the method and is not remembered anywhere. I want two things. First, every request method returns the task it started, so a caller can cancel one request. Second, the client keeps a list of tasks it has launched and offers cancelAll, so a caller can drop everything during teardown without collecting handles itself.

Changing the return type from void to AsyncHttpTask is source compatible. The test calls to get and request, with a callback, with a map and a handler, and with raw bytes, all ignore the result. They still compile and behave the same. FormPoster only reads HttpMethod.POST.getCode(), which stays as it is. I keep every parameter list and the HttpMethod enum unchanged.

The three launch sites repeat the same SDK check and executor call word for word. Tracking has to happen at exactly the point where a task starts. So I move that launch code into one private start method that records the task, runs the same GINGERBREAD_MR1 comparison as before, and returns the task. Each public method then just configures its task and returns start(task, url). The check stays a strict greater-than against GINGERBREAD_MR1. API 11 and up still go through TaskRunner's executor, and older devices still call execute(url). The explanatory comment moves along with that code so it still sits next to the condition it describes. I considered keeping the duplication and adding the list call in each copy. But one missed copy would silently leave some requests uncancellable, and one launch point prevents that.

The list needs bounds, or the singleton would hold every task it ever started. I don't know AsyncHttpTask's completion hooks well enough to remove entries from there, and the callback types are not mine to wrap. So I prune lazily: before adding a new task, start drops any task whose status is FINISHED or that reports isCancelled(). The list then holds only tasks that were live the last time a request started. cancelAll also clears the list completely. Requests may be issued from more than one thread, because the JSON handler's callback or background code could chain a new request. So both the add-with-prune and cancelAll synchronize on the list itself.

cancelAll calls cancel(true) on every tracked task, which lets AsyncTask interrupt a thread blocked in I/O. For a task that has already finished, cancel returns false and does nothing, so I don't filter before cancelling. Under AsyncTask's contract, a cancelled task runs onCancelled instead of onPostExecute. AsyncHttpTask probably delivers success through onPostExecute, so a cancelled request will probably not reach the caller's success callback. That still needs checking against AsyncHttpTask rather than being promised in the comment. The Javadoc therefore says only that unfinished tasks are cancelled and may be interrupted.

One edge case is a task added to the list and cancelled by another thread before executeOnExecutor runs. AsyncTask still accepts execution of a PENDING task that was cancelled. It marks it cancelled and routes completion to onCancelled, so nothing throws. Another edge case is a task that a caller cancels directly through the returned handle. isCancelled() makes pruning drop it at the next start, and cancelAll calling cancel on it again is harmless.

Here is a concrete example. Suppose three requests start: a GET to /echo, a form POST to /echo, and a GET to /fail. Suppose the first GET completes before the screen closes. Under the present code, the caller cannot stop anything, so both remaining callbacks fire later. Under the new code, the list holds three tasks. cancelAll calls cancel(true) on all three, which returns false for the finished GET and true for the other two. The list ends up empty. In a second example, a caller keeps the task returned by a raw-body POST and calls cancel(true) on it alone. The next request then starts with that entry pruned, and the list holds only the new task.

Besides the method bodies, a few small things change. I add imports for AsyncTask, which I need for the Status comparison, and for ArrayList, Iterator and List. I add the private list field next to the singleton instance. I extend the header comment so it no longer implies the callback is the caller's only handle. The sentence about results arriving through the callback stays true and stays in place.

A test should pin down several things. Each request overload returns a non-null task. cancelAll on two pending requests leaves both reporting isCancelled(). Starting a new request after earlier ones have finished does not keep the finished ones, which can be seen through cancelAll returning without touching them. The existing echo and fail cases should pass unchanged, since their results are still delivered only through the callbacks as before.

@@ -2,19 +2,26 @@
  * A singleton entry point that wraps a method, a URL and an optional body or form parameters in an
  * AsyncHttpTask and starts it. The HttpMethod codes 1 and 2 match the task's GET and POST modes.
  * Each call builds its own task, because an AsyncTask runs only once. Results arrive only through
- * the supplied callback.
+ * the supplied callback. Every request method returns the task it started, and cancelAll stops
+ * every task that has not finished yet.
  */
 package fusion.mj.communal.network;
 
+import android.os.AsyncTask;
 import android.os.Build;
 
 import fusion.mj.communal.core.utils.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClient {
 
     private static HttpClient instance;
+
+    private final List<AsyncHttpTask> runningTasks = new ArrayList<AsyncHttpTask>();
 
     private HttpClient() {
     }
@@ -42,18 +49,55 @@
     }
 
 
-    public void get(String url, ResponseCallback<String> callback) {
-        request(HttpMethod.GET, url, callback);
+    public AsyncHttpTask get(String url, ResponseCallback<String> callback) {
+        return request(HttpMethod.GET, url, callback);
     }
 
-    public void request(HttpMethod method, String url, ResponseCallback<String> callback) {
-        request(method, url, (byte[]) null, callback);
+    public AsyncHttpTask request(HttpMethod method, String url, ResponseCallback<String> callback) {
+        return request(method, url, (byte[]) null, callback);
     }
 
-    public void request(HttpMethod method, String url, byte[] body, ResponseCallback<String> callback) {
+    public AsyncHttpTask request(HttpMethod method, String url, byte[] body, ResponseCallback<String> callback) {
         AsyncHttpTask task = new AsyncHttpTask(url, callback);
         task.setMode(method.getCode());
         task.setBody(body);
+        return start(task, url);
+    }
+
+    public <T> AsyncHttpTask request(HttpMethod method, String url, Map<String, Object> parameters, JsonResponseHandler<T> handler) {
+        // The handler's String callback parses the body with Gson before it calls the handler's
+        // own onSuccess.
+        AsyncHttpTask task = new AsyncHttpTask(url, handler.getCallback());
+        task.setMode(method.getCode());
+        // No body is set, so a POST sends these parameters form-encoded.
+        task.setParams(parameters);
+        return start(task, url);
+    }
+
+    public AsyncHttpTask request(HttpMethod method, String url, Map<String, Object> parameters, ResponseCallback<String> callback) {
+        AsyncHttpTask task = new AsyncHttpTask(url, callback);
+        task.setMode(method.getCode());
+        task.setParams(parameters);
+        return start(task, url);
+    }
+
+    /**
+     * Cancels every task started through this client that has not finished yet, interrupting its
+     * thread if it is running.
+     */
+    public void cancelAll() {
+        synchronized (runningTasks) {
+            for (AsyncHttpTask task : runningTasks)
+                task.cancel(true);
+            runningTasks.clear();
+        }
+    }
+
+    private AsyncHttpTask start(AsyncHttpTask task, String url) {
+        synchronized (runningTasks) {
+            pruneFinished();
+            runningTasks.add(task);
+        }
         // GINGERBREAD_MR1 is API 10, so from API 11 on, tasks run on TaskRunner's executor, and
         // older devices use execute.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -61,30 +105,15 @@
         } else {
             task.execute(url);
         }
+        return task;
     }
 
-    public <T> void request(HttpMethod method, String url, Map<String, Object> parameters, JsonResponseHandler<T> handler) {
-        // The handler's String callback parses the body with Gson before it calls the handler's
-        // own onSuccess.
-        AsyncHttpTask task = new AsyncHttpTask(url, handler.getCallback());
-        task.setMode(method.getCode());
-        // No body is set, so a POST sends these parameters form-encoded.
-        task.setParams(parameters);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            task.executeOnExecutor(TaskRunner.getInstance().getExecutor(), url);
-        } else {
-            task.execute(url);
-        }
-    }
-
-    public void request(HttpMethod method, String url, Map<String, Object> parameters, ResponseCallback<String> callback) {
-        AsyncHttpTask task = new AsyncHttpTask(url, callback);
-        task.setMode(method.getCode());
-        task.setParams(parameters);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            task.executeOnExecutor(TaskRunner.getInstance().getExecutor(), url);
-        } else {
-            task.execute(url);
+    private void pruneFinished() {
+        Iterator<AsyncHttpTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncHttpTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+                iterator.remove();
         }
     }
 
